Changing the assistant's stick-top and silence flags can leave the cached flags wrong. Only the values from the most recent settings call are kept. When two changes are in flight and the earlier one succeeds, the cache gets the later call's values even if that call then fails. A success the presenter never asked for writes zeros. Each successful answer should store exactly the values of the request it answers. Failed, unparsable or errored answers should leave the cache alone. A transport error on a settings request should be reported as a failed setting, not silently dropped.

Today `assistSetting` copies its `stickTop` and `silence` arguments into two instance fields and then sends the request. When a "DoctorAssistantOperate" answer with retcode 0 reaches `onEventMainThread`, the success branch writes those two fields into `DoctorApplication.mUserCache`. The answer itself holds only a retcode and a message, so the saved fields are the only record of what was asked for. But there is only one slot. The Javadoc even admits that overlapping calls leave the cache with the latest call's values.

That is a real correctness problem, not just a documented quirk. Two overlapping calls are easy to produce: the settings screen sends a request from each of its two switches, with `isChecked ? 1 : 2`, so a user who flips both quickly has two requests in flight. Take `assistSetting(1, 2, 1)` followed by `assistSetting(2, 2, 1)`. The fields now hold 2 and 2. Suppose the first answer is retcode 0 and the second is some other failing retcode. The success writes top 2 and silence 2 to the cache, and the failure writes nothing. The server holds top 1, but the cache says 2. The cache was wrong as soon as the first success was handled, and the failure cannot repair it.

The second weakness is the starting value. Both fields are plain `int`s that start at 0, while every caller sends 1 or 2. If a presenter gets a successful operate answer without ever calling `assistSetting`, it writes 0 and 0 into the cache. That can happen if the answer is really for another presenter instance. Operate events are probably delivered to every screen that forwards events to its own presenter, and both the settings activity and the consult list fragment create one. So this case is plausible, not just theoretical.

The fix is to remember the values of every request still waiting for an answer, oldest first, instead of only the last one. Each "DoctorAssistantOperate" answer takes the oldest entry. On retcode 0 those exact values go into the cache; on any other outcome they are simply dropped. I keep the values in a small private holder with two final ints and store the holders in a `java.util.ArrayDeque` behind the `Queue` interface. That needs two new imports and nothing outside the standard library.

I considered tagging each request so the answer could be matched to it, which would be more robust than relying on order. The code offers no way to do that. `DoctorAssistantOperateLogic.assistSetting` takes only the three ints, and the parsed `BaseEntity` carries no identifier. The list and detail requests are the only ones that pass a type that comes back as `event.getType()`. Changing the logic class or the protocol is out of scope. So pairing answers with requests in the order they were sent is the best this file can do. It probably matches how the logic object sends and receives, since each request produces one answer event.

For the pairing to stay aligned, every answer must consume exactly one entry, whatever happens to it. So the oldest entry is taken at the top of the "DoctorAssistantOperate" case, before parsing. An answer whose body fails to parse still returns early as it does now, without calling the view, but its entry is gone. Otherwise the next answer would be matched with the wrong values. Retcode 1000 and other failing retcodes also consume their entry and keep their current callbacks: login expiry still clears login and token, calls `go2Login` and then `onAssistSetting(false)`.

Transport errors are the other path that must consume an entry. Right now the error branch only handles "DoctorAssistantImInfoList", and its comment says errors for detail and operate requests are ignored. If I left operate errors ignored, a failed request would leave its values at the head of the queue, and the next successful answer would write them. That brings back the same mismatch. So the error switch gains a "DoctorAssistantOperate" case that takes the oldest entry. If there was one, it reports `onAssistSetting(false)`, so the view learns that its change did not take effect. That is a new callback callers will see, and the task asks for it. If the queue is empty, the error most likely belongs to some other presenter's request, and reporting a failure here would misinform this view, so the case does nothing. The comment above that switch has to change, since detail errors are still ignored but operate errors no longer are.

On a successful answer with an empty queue, I skip the cache write but still call `onAssistSetting(true)` as today. Views that react to that callback keep seeing it, and the only difference is that zeros, or another presenter's leftovers, no longer reach the cache. With the same two calls as before, the first success now writes top 1 and silence 2, and the second failure drops (2, 2), so the cache matches the server. A presenter that receives a success without sending anything leaves the cached 1/2 flags untouched instead of writing 0 and 0.

Nothing changes for callers. `assistSetting(int, int, int)` keeps its signature and still sends the same three values, including `show`, which is still not stored. The detail handler still writes the server's `stickTop` and `silence` before calling `onAssistDetail`. The list handler is untouched. The class header still holds: values given to `assistSetting` reach the cache only after an operate answer with retcode 0. The Javadoc of `assistSetting` and the comment on the saved state must be rewritten, because "latest call wins" is no longer true.

Everything runs on the main thread: `assistSetting` is called from UI handlers and answers arrive in `onEventMainThread`. So a plain `ArrayDeque` needs no synchronisation. `poll` returns null on an empty queue instead of throwing, which gives the empty-queue cases above a cheap check. The entries are never cleared on their own. If a request never gets any answer, its entry stays, but that is no worse than today, and every answer or error removes one.

One remaining risk is order. If the network delivered answers out of order, the pairing would attach values to the wrong answer. I expect that is unlikely for these requests, and it still has to be checked against how the logic class dispatches them. Even in that case the cache would hold values that some request actually sent, rather than values that never succeeded.

A test should send two settings calls, deliver a retcode 0 operate event and then a failing one, and check that the cache holds the first call's values. A second test should deliver an operate event with an error string first and then a success, and check that the success writes the second call's values and that `onAssistSetting(false)` fired once. A third test should deliver a success with nothing pending, check that the cached flags are unchanged and `onAssistSetting(true)` still fires, and check that an unparsable body consumes its entry.

@@ -23,6 +23,9 @@
 import com.vellator.doctor.logic.DoctorAssistantOperateLogic;
 import com.vellator.doctor.logic.DoctorAssistantSettingDetailLogic;
 import com.vellator.doctor.util.JsonUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AssistSettingPresenter {
     Context                          context;
@@ -50,22 +53,32 @@
     }
 
     /**
-     * Saves stickTop and silence before sending, because the success branch of the operate
-     * response reads these fields to update the cache. show is sent but not kept. If calls
-     * overlap, the cache receives the values of the latest call.
+     * Queues stickTop and silence before sending, because the success branch of the operate
+     * response reads them to update the cache. show is sent but not kept. If calls overlap,
+     * each answer is paired with the oldest request still waiting, so the cache receives the
+     * values of the request that actually succeeded.
      */
     public void assistSetting(int stickTop,int silence,int show) {
-        this.stickTop = stickTop;
-        this.silence = silence;
+        pendingSettings.add(new PendingSetting(stickTop, silence));
         doctorAssistantOperateLogic.assistSetting(stickTop,silence,show);
     }
 
     /**
-     * The last values sent by assistSetting, read when the "DoctorAssistantOperate" response
-     * arrives.
+     * The values of every assistSetting call still waiting for its "DoctorAssistantOperate"
+     * answer, oldest first. Each answer, whether it succeeds, fails, cannot be parsed or is a
+     * transport error, takes the oldest entry.
      */
-    private int stickTop;
-    private int silence;
+    private final Queue<PendingSetting> pendingSettings = new ArrayDeque<PendingSetting>();
+
+    private static class PendingSetting {
+        final int stickTop;
+        final int silence;
+
+        PendingSetting(int stickTop, int silence) {
+            this.stickTop = stickTop;
+            this.silence = silence;
+        }
+    }
 
     public void onEventMainThread(BaseEvent event) {
         if (TextUtils.isEmpty(event.getError())) {
@@ -111,15 +124,21 @@
                     }
                     break;
                 case "DoctorAssistantOperate":
+                    // Every answer settles the oldest pending request, even one that fails to
+                    // parse, so later answers stay paired with their own values.
+                    PendingSetting pending = pendingSettings.poll();
                     BaseEntity entity = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
                     if (entity == null) {
                         return;
                     }
                     if (entity.getRetcode() == 0) {
-                        // Uses the values saved by assistSetting; the response itself carries only
-                        // the retcode and message.
-                        DoctorApplication.mUserCache.setXiaoCiTop(stickTop);
-                        DoctorApplication.mUserCache.setXiaoCiSilence(silence);
+                        // Uses the values of the request this answers; the response itself
+                        // carries only the retcode and message. With nothing pending the answer
+                        // belongs to no call of this presenter and the cache is left alone.
+                        if (pending != null) {
+                            DoctorApplication.mUserCache.setXiaoCiTop(pending.stickTop);
+                            DoctorApplication.mUserCache.setXiaoCiSilence(pending.silence);
+                        }
                         iAssistSetting.onAssistSetting(true);
                     } else if (entity.getRetcode() == 1000) {
                         DoctorApplication.mUserCache.setLogin(false);
@@ -133,13 +152,20 @@
 
             }
         } else {
-            // Only list requests report transport errors; errors for detail and operate requests
-            // are ignored.
+            // List and operate requests report transport errors; errors for detail requests are
+            // ignored.
             switch (event.getAction()) {
                 case "DoctorAssistantImInfoList":
                     iBaseView.showToast(event.getError());
                     iAssistSetting.onAssistListFail(event.getType());
                     break;
+                case "DoctorAssistantOperate":
+                    // A transport error settles the oldest pending request; its values never
+                    // reach the cache. Without a pending request the error is not ours to report.
+                    if (pendingSettings.poll() != null) {
+                        iAssistSetting.onAssistSetting(false);
+                    }
+                    break;
             }
         }
     }
